The batch stop/restart test only checks that the listed customers are restarted. It would still pass if a stop or restart also touched customers that were not named, or if a single id with no comma were mishandled. The test should pin down both.

Today stopsAndRestartsCustomers creates two customers under a fresh system admin. It stops and restarts the first one, then stops both and restarts them with restartCustomerByCustomerIds(first + "," + second). It then checks that neither of the two ids has del = 1. The test checks only customers that are part of a stop or restart. A stop or restart that ignored its ids and acted on every customer of the creator would therefore pass unnoticed. The test also never calls the id-string variant with a single id. That is the plainest input a caller can send, and a naive split could mishandle it.

I want to sharpen this test rather than write a new one. It already builds the right fixture, and the new checks are about the same two operations. The test needs a third customer. Once the first customer is stopped, the second must not read as stopped. The default del value of a fresh customer is probably null or false, so I assert that it is not Boolean.TRUE instead of asserting that it equals FALSE. Before the batch restart, all three customers are stopped. The string still lists only first and second, so the result stays 2 and the existing count of del = 1 rows over those two ids stays 0. After that, third must still read del true. Last, restartCustomerByCustomerIds("" + third) is expected to return 1 and leave third with del exactly Boolean.FALSE. The test already relies on that value for the single-id restart.

Take the string "5,6" as an example, with customers 5, 6 and 7 all stopped. Under the present test, an implementation that restarts all three still returns some count, and the old assertions only look at 5 and 6. If that count happened to be 2, or if only the del check were run, the bug would slip through. Under the new test, customer 7 must keep del true, so that bug fails. With the string "7", the test now requires a return of 1 and del false for customer 7.

The new assertFalse call needs a static import next to the existing assertEquals, assertNull and assertTrue imports. No existing assertion is removed or weakened. I extend the comment on the batch call to say that ids left out of the string are not touched.

@@ -1,6 +1,7 @@
 package com.nortevex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,17 +126,26 @@
 		int sys = TestDb.sysAdmin();
 		int first = addCustomer(sys, TestDb.uniq("c"));
 		int second = addCustomer(sys, TestDb.uniq("c"));
+		int third = addCustomer(sys, TestDb.uniq("c"));
 		assertEquals(1, customers.nonUseCustomerByCustomerId(first));
 		assertTrue(customers.seletctCustomerById(first).getDel());
+		// Stopping one customer leaves the others of the same creator running.
+		assertFalse(Boolean.TRUE.equals(customers.seletctCustomerById(second).getDel()));
 		assertEquals(1, customers.restartCustomerByCustomerId(first));
 		// After a restart the del field reads exactly false, not null.
 		assertEquals(Boolean.FALSE, customers.seletctCustomerById(first).getDel());
 
 		customers.nonUseCustomerByCustomerId(first);
 		customers.nonUseCustomerByCustomerId(second);
-		// Takes a comma-separated id string and returns the number of customers restarted.
+		customers.nonUseCustomerByCustomerId(third);
+		// Takes a comma-separated id string and returns the number of customers restarted. A
+		// stopped customer whose id is not in the string stays stopped.
 		assertEquals(2, customers.restartCustomerByCustomerIds(first + "," + second));
 		assertEquals(0, TestDb.count("select count(*) from tcustomer where id in (?, ?) and del = 1", first, second));
+		assertTrue(customers.seletctCustomerById(third).getDel());
+		// A single id without any comma is accepted as well.
+		assertEquals(1, customers.restartCustomerByCustomerIds("" + third));
+		assertEquals(Boolean.FALSE, customers.seletctCustomerById(third).getDel());
 	}
 
 	@Test
